The YouTube playlist kind only reads a playlist out of /watch and /playlist links. Links copied from embedded players (/embed, /embed/videoseries, /embed/ with a video id) or from /v/, /shorts/ and /live/ pages are refused even when they carry a valid list parameter. They should resolve to the same playlist. Mixes opened from such a link should start at the video in the link. On embed links, a listType other than "playlist" means the list value is something else, such as a user name, so it must not be treated as a playlist or mix. Links that work today keep their results.

The YouTube branch of extractId checks three things in order: the URL must be http on a YouTube host, the path must be exactly "/watch" or "/playlist", and the list parameter must be ten or more letters, digits, underscores or hyphens. The second check is what limits it. A playlist is identified entirely by its list parameter, yet a link with a perfectly good one is turned away because the page in front of it is a player or a shorts page.

Take an http YouTube link with the path /embed/videoseries and list=PLabcdefgh12. Today the host check passes, the path equals neither accepted string, and the caller gets "Error could not parse URL: the url given is neither a video nor a playlist URL". The list value has twelve permitted characters and would have passed the pattern. With the wider path check the same input returns PLabcdefgh12, exactly what the /playlist page with that list returns now.

The simplest cure would be to drop the path check and trust the list parameter wherever it turns up. I don't want that. The check keeps unrelated pages out, and callers already get a distinct message for it. Naming the additional shapes keeps that message meaningful for everything else. So /watch and /playlist stay as plain comparisons, and two patterns describe the rest: the list player, and pages that hold a video id in the path.

The list player has four spellings worth taking: /embed, /embed/, /embed/videoseries and the last one with a trailing slash. The video pages are /embed/, /v/, /shorts/ and /live/ followed by eleven id characters and an optional slash. I leave /playlist/ with a trailing slash refused as it is now, because loosening the two existing paths is a separate question from recognising new pages.

There is a trap in the eleven-character rule. The word "videoseries" is itself eleven characters from the permitted alphabet, and so is "live_stream", which the embedded player uses for a channel's current broadcast. A bare pattern would report either as a video id. For the playlist id that would be harmless with the first, but for mixes it would produce a watch link to a video called videoseries. Both words therefore give no video id. The first is still accepted through the list player pattern, while /embed/live_stream keeps being refused as neither a video nor a playlist URL.

The embedded player also has a listType parameter. When it is "playlist" or absent, list is a playlist id; with user_uploads, list is a user name. The ten-character pattern can't tell those apart: list=somechannelname has fifteen letters and would pass. Accepting embed paths without looking at listType would trade a refusal for a wrong playlist id, which is worse, since the failure would only surface later and further away.

I apply that rule to /embed paths only. A /watch link that happens to carry some listType is accepted today on its list alone, and it has to go on giving the same answer. On embed paths anything other than an absent value or exactly "playlist" is refused, and that includes an empty listType. The refusal gets its own message, "the list given in the URL is not a playlist", and it goes through the same catch, so it arrives with the usual "Error could not parse URL: " prefix.

The order of checks matters for anyone comparing messages. Protocol and host still come first, then the path, then a missing list, and the pattern stays last. The listType test sits between the missing list and the pattern, where it can only fire for embed paths, all of which are refused at the path step today. No link that currently fails for one of the existing reasons on /watch or /playlist will start reporting another. I also turn the nested conditions into early throws, because a further condition inside the present nesting would be hard to follow.

Mixes need attention too. getPlaylistLinkHandler catches lists starting with "RD" before going to the base class and builds a watch link from the v parameter, or from firstVideoId on the list id when v is missing. An embed link has no v parameter because its video is in the path, so today the video the user was looking at is ignored. For /embed/abcdefghijk with list=RDMMzyxwvutsrqp, the present lines ask firstVideoId about the list; afterwards the result is a watch link with v=abcdefghijk and the same list.

The v parameter keeps first place, then comes the path, then firstVideoId. With that order every link that has v gives the same result as now, and /watch or /playlist links without v still reach firstVideoId, since neither path yields a video id. It probably helps with mixes whose list id holds no video id at all, where firstVideoId may well fail, though that function's behaviour is something I still have to check.

The mix branch also has to respect listType, otherwise a user name beginning with RD on an embed link would be turned into a mix. With the same test in its condition, such a link falls through to the base class instead. That probably ends in a refusal by way of extractId, but the base class route needs confirming. The branch doesn't check the host itself, and I leave that as it stands.

All the new path logic works on plain strings taken from getPath, in small private static methods beside normalizePath. Both extractId and getPlaylistLinkHandler need the same answers, so writing the rules inline would mean keeping two copies in step. The calls into UrlUtils and YouTubeUtils stay in the two methods that already make them, so the helpers declare no exceptions and the existing catch clauses don't have to change. The two patterns are compiled once as constants.

The other kinds are untouched. SiteVariant hands out BANDCAMP, BANDCAMP_ALBUM, MEDIA_CCC and the two SoundCloud kinds, and none of those goes through the YouTube branch. One effect deserves a look: a shorts or live link with a list now counts as a playlist link, so code that tries several handlers in turn may pick this one. A /watch link with a list already has that double nature. Whether the privacy-enhanced player domain passes the existing host check also remains to be verified; I add no host.

Tests should pin each accepted path with one valid list, and the refusal of /embed/live_stream and of an unrelated path such as /feed. They should cover listType=playlist, listType=user_uploads on an embed path, and the same listType on /watch, which must still succeed. For mixes, they should check that v wins over the path, that the path wins over firstVideoId, and that /embed/videoseries with an RD list still asks firstVideoId and never yields v=videoseries. A nine-character list on an embed path should fail with the existing list pattern message.

@@ -5,7 +5,8 @@
  * fetching over the network through MapFactory.downloader or SoundcloudResolver. getLinkHandler,
  * getPlaylistLinkHandler and idToUrlWithBase defer to LinkHandlerBase for the ids they do not
  * handle, as extractId does for id 1. Failures reach callers as AppException2, apart from the
- * Bandcamp band lookup in idToUrl, which ends in IllegalStateException.
+ * Bandcamp band lookup in idToUrl, which ends in IllegalStateException. YouTube playlists are read
+ * from watch and playlist pages as well as from embedded-player, shorts and live links.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ServiceKind extends LinkHandlerBase
@@ -45,6 +47,18 @@
     }
     public final int id; 
     
+    /**
+     * Paths of the embedded player when it is given a list but no video: "/embed" and
+     * "/embed/videoseries", each with or without a trailing slash.
+     */
+    private static final Pattern YOUTUBE_LIST_PLAYER_PATH = Pattern.compile("/embed(?:/(?:videoseries/?)?)?");
+    
+    /**
+     * Paths that hold a video id after the page name. Group 1 is the eleven-character segment,
+     * which videoIdFromPath still has to tell apart from the player's own reserved words.
+     */
+    private static final Pattern YOUTUBE_VIDEO_PATH = Pattern.compile("/(?:embed|v|shorts|live)/([a-zA-Z0-9_-]{11})/?");
+    
     public ServiceKind(final int id) {
         this.id = id;
     }
@@ -65,6 +79,46 @@
             return "video-channels".concat(concat.substring(1));
         }
         return concat;
+    }
+    
+    /**
+     * Returns the video id held in a YouTube path, or null when there is none; e.g.
+     * "/embed/abcdefghijk" gives "abcdefghijk", while "/watch" gives null.
+     */
+    private static String videoIdFromPath(final String path) {
+        final Matcher matcher = YOUTUBE_VIDEO_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String segment = matcher.group(1);
+        // Both words are eleven characters long and so look like video ids, but the embedded
+        // player uses them for a list and for a channel's current broadcast.
+        if (segment.equals("videoseries") || segment.equals("live_stream")) {
+            return null;
+        }
+        return segment;
+    }
+    
+    /**
+     * Tells whether a YouTube path belongs to a page that can carry a playlist in its list
+     * parameter.
+     */
+    private static boolean isPlaylistPath(final String path) {
+        if (path.equals("/watch") || path.equals("/playlist")) {
+            return true;
+        }
+        return YOUTUBE_LIST_PLAYER_PATH.matcher(path).matches() || videoIdFromPath(path) != null;
+    }
+    
+    /**
+     * Tells whether the list parameter stands for a playlist. Only the embedded player reads
+     * listType, where e.g. "user_uploads" makes list a user name; other paths always pass.
+     */
+    private static boolean isPlaylistType(final String path, final String listType) {
+        if (!path.equals("/embed") && !path.startsWith("/embed/")) {
+            return true;
+        }
+        return listType == null || listType.equals("playlist");
     }
     
     @Override
@@ -91,31 +145,32 @@
                     // The catch below also takes the AppException2s thrown in this block, so each
                     // one reaches the caller wrapped with the "Error could not parse URL:" prefix.
                     final URL url = UrlUtils.toUrl(s);
-                    if (UrlUtils.isHttpUrl(url)) {
-                        // The host passes either the helper's check or a lowercase match in
-                        // YOUTUBE_HOSTS.
-                        if (YouTubeUtils.isYoutubeUrl(url) || YouTubeUtils.YOUTUBE_HOSTS.contains(url.getHost().toLowerCase(Locale.ROOT))) {
-                            final String path = url.getPath();
-                            // Only /watch and /playlist paths are read, and the list ID must be
-                            // ten or more letters, digits, underscores or hyphens; e.g. 12 such
-                            // characters pass and 9 fail.
-                            if (path.equals("/watch") || path.equals("/playlist")) {
-                                final String queryParam = UrlUtils.getQueryParam(url, "list");
-                                if (queryParam == null) {
-                                    throw new AppException2("the URL given does not include a playlist");
-                                }
-                                if (queryParam.matches("[a-zA-Z0-9_-]{10,}")) {
-                                    return queryParam;
-                                }
-                                throw new AppException2("the list-ID given in the URL does not match the list pattern");
-                            }
-                            else {
-                                throw new AppException2("the url given is neither a video nor a playlist URL");
-                            }
-                        }
-                    }
-                    // Non-http URLs and other hosts both end here.
-                    throw new AppException2("the url given is not a YouTube-URL");
+                    // Non-http URLs and other hosts are both refused here. The host passes either
+                    // the helper's check or a lowercase match in YOUTUBE_HOSTS.
+                    if (!UrlUtils.isHttpUrl(url)
+                            || !(YouTubeUtils.isYoutubeUrl(url)
+                                    || YouTubeUtils.YOUTUBE_HOSTS.contains(url.getHost().toLowerCase(Locale.ROOT)))) {
+                        throw new AppException2("the url given is not a YouTube-URL");
+                    }
+                    final String path = url.getPath();
+                    if (!isPlaylistPath(path)) {
+                        throw new AppException2("the url given is neither a video nor a playlist URL");
+                    }
+                    final String queryParam = UrlUtils.getQueryParam(url, "list");
+                    if (queryParam == null) {
+                        throw new AppException2("the URL given does not include a playlist");
+                    }
+                    // A user name can look just like a list ID, so the type is checked before the
+                    // pattern.
+                    if (!isPlaylistType(path, UrlUtils.getQueryParam(url, "listType"))) {
+                        throw new AppException2("the list given in the URL is not a playlist");
+                    }
+                    // The list ID must be ten or more letters, digits, underscores or hyphens;
+                    // e.g. 12 such characters pass and 9 fail.
+                    if (!queryParam.matches("[a-zA-Z0-9_-]{10,}")) {
+                        throw new AppException2("the list-ID given in the URL does not match the list pattern");
+                    }
+                    return queryParam;
                 }
                 catch (final Exception ex) {
                     throw new AppException2("Error could not parse URL: " + ex.getMessage(), ex);
@@ -259,17 +314,23 @@
     @Override
     public PlaylistResult getPlaylistLinkHandler(final String s) throws AppException2 {
         // Only id 7 with a list starting with "RD" gets its own result; every other case,
-        // including a missing list parameter, falls through to the base class.
+        // including a missing list parameter or an embedded player's list that is not a playlist,
+        // falls through to the base class.
         if (this.id == 7) {
             try {
                 final URL url = UrlUtils.toUrl(s);
                 final String queryParam = UrlUtils.getQueryParam(url, "list");
                 if (queryParam != null) {
+                    final String path = url.getPath();
                     // lists starting with "RD" are linked through a watch URL
-                    if (queryParam.startsWith("RD")) {
-                        // Without a v parameter, the video id comes from firstVideoId on the list
-                        // id; e.g. list RDabc with v=xyz gives watch?v=xyz&list=RDabc.
+                    if (queryParam.startsWith("RD") && isPlaylistType(path, UrlUtils.getQueryParam(url, "listType"))) {
+                        // Without a v parameter, the video id comes from the path, and failing
+                        // that from firstVideoId on the list id; e.g. list RDabc with v=xyz gives
+                        // watch?v=xyz&list=RDabc.
                         String queryParam2 = UrlUtils.getQueryParam(url, "v");
+                        if (queryParam2 == null) {
+                            queryParam2 = videoIdFromPath(path);
+                        }
                         if (queryParam2 == null) {
                             queryParam2 = YouTubeUtils.firstVideoId(queryParam);
                         }
